When the camera or notification permission is denied, the rationale screen shows an alert explaining the denial. If the system recreates the activity while that alert is open, for example after a configuration change, the alert disappears and the user is back on the plain rationale with no explanation. The old dialog is also never closed, so its window leaks.

An open denial alert should still be there after recreation, with the same texts and button behaviour. It should not come back once the user has dismissed it, or if the permission has been granted in the meantime.

Both denial branches in onRequestPermissionsResult build an AlertDialog, call show() on it and drop the returned reference. The activity then knows nothing about the dialog: it has no field for it and no record that a denial is being explained. A dialog shown this way belongs to one activity instance, and the framework does not rebuild it for the next one.

So the alert lasts only as long as the instance that received the permission result. When the system destroys and recreates the activity, onCreate reads PERMISSION_TYPE_EXTRA again, because the intent survives, and fills the same rationale content. Nothing there looks at savedInstanceState for an alert. The user sees the confirm button again without having read why the previous attempt failed, and the alert's click listener never runs.

The same lack of a reference causes the second problem. If the activity is destroyed with the alert open, nobody dismisses it, and the window manager has to report a leaked window and remove it. Both problems have one cause, so I want to solve them together: the activity must know which alert is open and hold on to the dialog itself.

What has to survive is small. The title, message and click listener all follow from which request was denied, and the request code already identifies that. I therefore keep the code in deniedRequestCode while the alert is open, and onSaveInstanceState writes it under STATE_DENIED_REQUEST_CODE. Saving texts would be worse, because a recreation caused by a language change would then bring back strings in the old language.

A flag in RationaleViewModel is the obvious alternative, since the activity already fills that object. It would survive a configuration change, but a plain field there would not survive the process being killed in the background. The instance state covers both cases. It also keeps the whole concern inside BaseRationaleActivity, so RationaleActivity, which extends it, gets the behaviour without any change of its own. A DialogFragment would also be restored by the framework, but DialogClickListener and NotificationDeniedClickListener take the activity in their constructors, so that route means reworking more than this problem needs.

Restoring means the alert can be opened from two entry points: a fresh denial and onCreate. Today the two builder blocks sit inline in the result handler, so I move them into showDeniedAlert, which takes the request code and chooses the title, message and listener. The style, the string resources and the constructor arguments of both listeners stay as they are, including the notification alert's reuse of the camera OK label. Each listener is created with the current activity, so a restored alert never acts on a destroyed instance.

The literals 2 and 3 now also matter for saving and restoring, not only for sending a request and matching its result. I give them the names REQUEST_CODE_CAMERA and REQUEST_CODE_NOTIFICATIONS and keep the values. The companion object is private because nothing outside this class needs the names.

Take a camera denial: onRequestPermissionsResult receives requestCode 2 and a grantResults array holding PERMISSION_DENIED. Under the present code the alert opens, and after a recreation only the rationale is on screen. Under the new code showDeniedAlert(2) sets deniedRequestCode to 2, and the saved bundle holds 2 under "DENIED_REQUEST_CODE". The new instance reads it back, finds the camera permission still missing and opens the camera alert again. A notification denial goes the same way with 3 and its own title, message and listener.

Now suppose the user closes the camera alert first and the activity is recreated afterwards. The dismiss listener has already set deniedRequestCode to null, so nothing is written to the bundle. Reading the missing key with getInt gives 0, which matches neither request code, and restoreDeniedAlert returns without showing anything. A dismiss listener is the right hook because it fires for the OK button as well as for the back key or a tap outside the dialog. Code in the positive button's listener would miss the last two.

The order of teardown deserves a check, because onDestroy dismisses the alert and that triggers the same listener. The framework calls onSaveInstanceState before onDestroy, so the code is already in the bundle when the field is cleared. Clearing it then only affects the instance that is going away. If the user presses OK and the listener finishes the activity, which is probably what it does, the later dismiss() call is harmless because dismissing a closed dialog does nothing.

A user can also leave for the system settings while the alert is open, grant the permission there and return to a recreated activity. An alert claiming a denial would then be wrong. For that reason restoreDeniedAlert maps the saved code to its permission and calls ActivityCompat.checkSelfPermission before showing anything. If the permission is granted, the user simply sees the rationale, and the confirm button sends the request as usual. I do not start the scanner or store the notification preference at that point, because restoring an alert should not take a decision for the user. If the activity was never destroyed, the open alert stays until it is dismissed, as it does today.

I place the restoration at the end of onCreate, after the skip and close listeners are wired. By then permissionType is set and the screen behind the alert is complete, so dismissing the alert leaves a working rationale. The call depends on savedInstanceState being non-null, so a first launch never reaches it. Two alerts at once are not a concern in practice: the alert is modal, so the confirm button cannot start another request while it is open.

The result handling itself keeps its meaning. An empty grantResults still counts as a denial and leads to the alert, and such an alert is now kept across recreation like any other. The granted branches are not affected: they open ScanTicketActivity or enable the preference as before. The Timber warnings stay in the result handler rather than moving into showDeniedAlert, because a restored alert is not a new denial and should not be logged as one.

Tests should deliver a denial for code 2 and for code 3, recreate the activity and expect the matching title and message each time. Further cases should dismiss the alert before recreating and expect none, and grant the permission before recreating and expect none. One more should press OK on a restored alert and check that the listener acts on the new activity. Finally, destroying the activity with the alert open should leave the dialog no longer showing, which pins down the leak.

@@ -5,8 +5,8 @@
  * starts the system permission request with request code 2 for camera or 3 for notifications.
  * onRequestPermissionsResult routes on those codes: a camera grant opens ticket scanning, a
  * notification grant stores the enabled preference through the view model, and a denial shows an
- * alert dialog. permissionType must be set in onCreate before back presses or button handlers read
- * it.
+ * alert dialog. An open alert is kept in the saved instance state, so a recreated activity shows it
+ * again. permissionType must be set in onCreate before back presses or button handlers read it.
  */
 package app.home
 
@@ -33,6 +33,20 @@
      * before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var permissionType: PermissionType
+
+    /**
+     * Request code whose denial alert is open, or null. onSaveInstanceState stores it for the next
+     * instance of the activity.
+     */
+    private var deniedRequestCode: Int? = null
+
+    private var deniedAlert: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_CODE_CAMERA = 2
+        const val REQUEST_CODE_NOTIFICATIONS = 3
+        const val STATE_DENIED_REQUEST_CODE = "DENIED_REQUEST_CODE"
+    }
 
     override val layoutId = R.layout.activity_rationale
 
@@ -68,9 +82,8 @@
                 viewModel.trackScreen(AnalyticsTracker.Screen.ScanTicketCameraPermissionScreen)
                 binding.btnAskPermission.setTrackedClickListener(
                     {
-                        // Request code 2 is the value onRequestPermissionsResult matches for the
-                        // camera result.
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2)
+                        // onRequestPermissionsResult matches this code for the camera result.
+                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
                     },
                     viewModel
                 )
@@ -90,7 +103,7 @@
                         // code 3; otherwise the preference is enabled and the screen closes with
                         // no prompt.
                         if (isNotificationPermissionRequired()) {
-                            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 3)
+                            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATIONS)
                         } else {
                             viewModel.setPushNotificationsEnabled(true)
                             finish()
@@ -123,6 +136,64 @@
             },
             viewModel
         )
+        // Runs last, when the screen behind the alert is complete.
+        savedInstanceState?.let { restoreDeniedAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deniedRequestCode?.let { outState.putInt(STATE_DENIED_REQUEST_CODE, it) }
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity. The state has been saved by now, so the
+        // dismiss listener can clear deniedRequestCode without losing it.
+        deniedAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the denial alert that was open when the previous instance was destroyed, unless the
+     * permission has been granted in the meantime, for instance in the system settings.
+     */
+    private fun restoreDeniedAlert(savedInstanceState: Bundle) {
+        // getInt returns 0 when no alert was open, which matches neither request code.
+        val requestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE)
+        val permission = when (requestCode) {
+            REQUEST_CODE_CAMERA -> Manifest.permission.CAMERA
+            REQUEST_CODE_NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
+            else -> return
+        }
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            showDeniedAlert(requestCode)
+        }
+    }
+
+    /**
+     * Opens the denial alert for one of the two request codes and remembers it until it is
+     * dismissed, whether by its button, the back key or a tap outside.
+     */
+    private fun showDeniedAlert(requestCode: Int) {
+        val builder = AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog)
+        when (requestCode) {
+            REQUEST_CODE_CAMERA -> {
+                builder.setTitle(R.string.camera_permission_denied_title)
+                builder.setMessage(R.string.camera_permission_denied_message)
+                builder.setPositiveButton(R.string.camera_permission_denied_ok, DialogClickListener(this, 0))
+            }
+            REQUEST_CODE_NOTIFICATIONS -> {
+                builder.setTitle(R.string.push_notifications_permission_denied_title)
+                builder.setMessage(R.string.push_notifications_permission_denied_message)
+                // The notification denial alert reuses the camera OK button label.
+                builder.setPositiveButton(R.string.camera_permission_denied_ok, NotificationDeniedClickListener(this, 0))
+            }
+        }
+        builder.setOnDismissListener {
+            deniedRequestCode = null
+            deniedAlert = null
+        }
+        deniedRequestCode = requestCode
+        deniedAlert = builder.show()
     }
 
     /**
@@ -131,7 +202,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Camera permission request
-            2 -> {
+            REQUEST_CODE_CAMERA -> {
                 // An empty grantResults, as when the request is interrupted, counts as a denial
                 // and shows the alert.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -145,14 +216,11 @@
                     return
                 } else {
                     Timber.w("Camera permission has been denied, showing alert.")
-                    val builder = AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog)
-                    builder.setTitle(R.string.camera_permission_denied_title)
-                    builder.setMessage(R.string.camera_permission_denied_message)
-                    builder.setPositiveButton(R.string.camera_permission_denied_ok, DialogClickListener(this, 0)).show()
+                    showDeniedAlert(requestCode)
                 }
             }
             // Notification permission request
-            3 -> {
+            REQUEST_CODE_NOTIFICATIONS -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Timber.d("Notification permission granted")
                     // A grant records notifications as enabled, the same result as the confirm
@@ -162,11 +230,7 @@
                     return
                 } else {
                     Timber.w("Notification permission has been denied, showing alert.")
-                    val builder = AlertDialog.Builder(this, R.style.NLOAppTheme_Dialog)
-                    builder.setTitle(R.string.push_notifications_permission_denied_title)
-                    builder.setMessage(R.string.push_notifications_permission_denied_message)
-                    // The notification denial alert reuses the camera OK button label.
-                    builder.setPositiveButton(R.string.camera_permission_denied_ok, NotificationDeniedClickListener(this, 0)).show()
+                    showDeniedAlert(requestCode)
                 }
             }
         }
